The game loop runs flat out. After each tick and repaint it only calls Thread.yield() and goes round again. That happens even while the game is paused, when nothing is ticked at all. On a handset this holds the CPU at full load, drains the battery and repaints far more often than the screen needs.

I'd like the controller to take an optional frame-rate cap. With a cap set, the loop should wait out the rest of each frame instead of spinning, both while running and while paused. With no cap, which stays the default, the loop should behave exactly as it does now.

The loop in `start` is a single `TimerTask` that spins on `while (running)`. When not paused, each pass reads the clock. It folds `pausedTime` into `lastTime` and computes `delta`. If `delta` is positive it ticks the `ScreenHost` and moves `lastTime` forward. Then it calls `repaint` and `serviceRepaints` and finally `Thread.yield()`. When paused, the whole body is skipped and the pass reduces to a bare yield. Nothing anywhere limits how often a pass happens.

If the ticker and the paint are cheap, the loop comes back at once. Most passes then see a delta of zero, skip the tick and still repaint. While paused, the thread does nothing but yield in a tight circle. On a single-core handset that means the CPU never idles. A yield only helps when another thread is ready to run. It does nothing to let the device sleep.

What I want is an opt-in cap in frames per second. I'll keep the rate itself in a volatile `frameRate` field, initialised to zero in the constructor next to `running` and `paused`. Zero keeps today's behaviour. I also add a `setFrameRate(int)` and a `getFrameRate()` so the midlet or a screen can choose a rate. The setter folds negative values into zero, so "zero or less" means uncapped. The getter returns exactly the rate that was set. I deliberately do not store a precomputed interval. With 60 fps the interval truncates to 16 ms, and a getter built on that interval would report 62.

Inside the loop, I take `frameStart` from the clock at the top of every pass, before the paused check. At the bottom, I read `frameRate` once into a local, because another thread may change it mid-frame. If it is positive, `remaining` is `1000 / rate` minus the time already spent in the pass. When `remaining` is positive the thread sleeps that long. Otherwise, and whenever no cap is set, it falls back to the existing `Thread.yield()`. Because `frameStart` is taken before the paused branch, a paused loop also sleeps out a full interval each pass instead of spinning. That is the case where the waste is most pointless.

A fixed `Thread.sleep(interval)` after each frame would be simpler. But then the frame time would become the interval plus the work, and the real rate would drift below the requested one as screens get heavier. Subtracting the elapsed time keeps the cap close to the target. When a frame overruns, no sleep happens at all. The loop does not try to catch up. The delta logic already absorbs the lost time, because `delta` is measured from real clock readings and not from frame counts.

That same property means the time accounting needs no changes. `lastTime`, `pausedTime` and the zero-delta rule stay as they are. A sleep that oversleeps, as coarse device timers often do, just produces a slightly larger `delta` on the next tick. `resume()` still resets `lastTime`, so a pause spent in capped sleeps does not leak into the first delta either.

Some edge cases need care. For rates above 1000, `1000 / rate` is zero, `remaining` is never positive, and the loop simply yields, which is the uncapped behaviour. That seems the honest outcome for an unreachable cap. `Thread.sleep` can throw `InterruptedException`. I catch it and carry on, because the loop's exit condition is `running` and nothing in the program uses interrupts to stop it. `stop()` clears `running` as before. A sleeping loop notices this within one interval at most. That matches the existing comment about cancelling the timer not ending a running task.

Here is a worked example with a cap of 30 and a tick plus paint that take 5 ms. Today the pass takes about 5 ms and loops straight round, roughly 200 passes a second. With the cap, the interval is 1000 / 30 = 33, so `remaining` is 33 − 5 = 28. The thread sleeps 28 ms, and each following tick sees a `delta` near 33. While paused, today's loop spins through yields continuously. Capped at 30, each pass takes almost no time, so it sleeps close to 33 ms, about thirty wake-ups a second. If a frame takes 50 ms against that 33 ms interval, `remaining` is −17, no sleep happens, and the next delta is around 50.

The javadoc on `start` currently says the loop runs until stop and ticks with elapsed milliseconds. I extend it to say that with a frame rate set, the loop sleeps out the rest of each frame. Every existing caller keeps working unchanged. The midlet constructs the controller, starts, pauses, resumes and stops it, and `isRunning` is untouched. Since the default rate is zero, nothing changes until someone opts in.

A test should pin several things. The default is zero, so the loop still runs uncapped. `setFrameRate(-5)` reads back as zero, and `setFrameRate(60)` reads back as 60. With a cap of, say, 20 and a trivial ticker, the number of ticks over a second should stay near 20 and never approach the uncapped count. The sum of the deltas over that second should still match wall time. A paused, capped loop should wake at roughly the cap rate without repainting. Finally, `stop()` should still end the loop, and the harness's wait on `isRunning` should behave as before.

@@ -14,6 +14,7 @@
 	public static volatile boolean running;
 	private volatile boolean paused;
 	private volatile long lastTime;
+	private volatile int frameRate;
 	public long pausedTime;
 
 	public GameController(GameMidlet m, Display d)
@@ -23,6 +24,7 @@
 		timer = new Timer();
 		running = false;
 		paused = false;
+		frameRate = 0;
 		ticker = new ScreenHost(this);
 		view = new GameView(this, ticker);
 		view.getWidth();
@@ -31,7 +33,8 @@
 
 	/**
 	 * Schedules a single timer task that loops until stop, ticking the ticker with the elapsed
-	 * milliseconds and repainting.
+	 * milliseconds and repainting. If a frame rate is set, each pass sleeps out the rest of its
+	 * frame instead of spinning; this applies while paused too.
 	 */
 	public final synchronized void start(int screen)
 	{
@@ -48,6 +51,8 @@
 			{
 				while (running)
 				{
+					long frameStart = System.currentTimeMillis();
+
 					if (!paused)
 					{
 						long time = System.currentTimeMillis();
@@ -69,7 +74,31 @@
 						view.serviceRepaints();
 					}
 
-					Thread.yield();
+					int rate = frameRate;
+					long remaining = 0;
+					if (rate > 0)
+					{
+						// Time already spent in this pass counts against the frame, so heavier
+						// frames sleep less and the rate stays near the cap.
+						remaining = 1000 / rate - (System.currentTimeMillis() - frameStart);
+					}
+
+					if (remaining > 0)
+					{
+						try
+						{
+							Thread.sleep(remaining);
+						}
+						catch (InterruptedException e)
+						{
+							// The loop ends only through running, so an interrupt just cuts
+							// this frame short.
+						}
+					}
+					else
+					{
+						Thread.yield();
+					}
 				}
 			}
 		}, 0L);
@@ -104,6 +133,23 @@
 		}
 	}
 
+	/**
+	 * Caps the game loop at the given number of frames a second. Zero or less removes the cap,
+	 * and the loop runs as fast as it can, as it does by default.
+	 */
+	public final void setFrameRate(int fps)
+	{
+		frameRate = fps > 0 ? fps : 0;
+	}
+
+	/**
+	 * Returns the frame-rate cap, or zero if the loop is uncapped.
+	 */
+	public final int getFrameRate()
+	{
+		return frameRate;
+	}
+
 	public final synchronized void quit()
 	{
 		midlet.quit();
